On a device without an accelerometer, or where registering for it fails, the level page silently does nothing: the bubble stays centred and the angles never update, and nothing in the log says why. The log should state the cause.

Today `register()` passes `sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` straight into `registerListener` and ignores the boolean result. `getDefaultSensor` returns null when the hardware has no accelerometer. In that case the platform probably just refuses the registration and returns false. `onSensorChanged` is then never called, so the page looks frozen. A refused registration with a real sensor leaves the page frozen in the same way. Neither case leaves a message tied to this page.

I want to keep the fix inside `register()`, because every registration path goes through it, both from `onResume` and from `setUserVisibleHint`. I fetch the sensor into a local. If it is null, I log a warning that names the missing accelerometer and return early. Otherwise I register and check the returned boolean, logging the sensor's name if the call fails. Skipping `registerListener` when the sensor is null changes nothing a user sees, since that call could not succeed anyway. I use warnings rather than errors because a missing sensor is a device limitation, not a bug. I add a `TAG` constant next to `MAX_OFFSET_DP` and import `android.util.Log`, which is the platform's own logger.

One edge case is that `register()` can run on every resume while the page is visible and every time the page becomes visible. On a device without an accelerometer the warning therefore repeats each time the page is shown. That is acceptable for a warning and mirrors how often the registration is attempted. `onPause` and the invisible branch of `setUserVisibleHint` still call `unregisterListener` unconditionally. Unregistering a listener that was never registered is harmless, so those places stay as they are.

Take a normal phone: `getDefaultSensor` returns a sensor, `registerListener` returns true, and the behaviour is exactly as before with nothing logged. Take an emulator or tablet with no accelerometer: today the null reaches `registerListener` and the page gives no clue. With the change, the log shows "No accelerometer on this device; the level cannot show tilt" and no registration is attempted. A test would fake a `SensorManager` returning null from `getDefaultSensor` and check that `registerListener` is never called. A second test would make `registerListener` return false and check that the failure warning is written.

@@ -12,6 +12,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
     /** How far the bubble may move from the centre, in dp. */
     private static final float MAX_OFFSET_DP = 100;
+
+    private static final String TAG = "GradienterFragment";
 
     private SensorManager sensorManager;
 
@@ -106,7 +109,17 @@
     private void register() {
         // Only the accelerometer is registered, which is why onSensorChanged reads values[0..2]
         // without checking the sensor type.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            // Without an accelerometer onSensorChanged never runs and the bubble stays centred,
+            // so say why in the log instead of failing silently.
+            Log.w(TAG, "No accelerometer on this device; the level cannot show tilt");
+            return;
+        }
+        boolean registered = sensorManager.registerListener(this, accelerometer,
                 SensorManager.SENSOR_DELAY_UI);
+        if (!registered) {
+            Log.w(TAG, "Registering for accelerometer " + accelerometer.getName() + " failed");
+        }
     }
 }
